ListenerDispatcher is built from an untyped target and a bare mode number, and nothing ties the two together. A caller who picks the wrong number for a target gets no complaint until the callback fires, when a cast fails far from the mistake, or the wrong branch runs. The numbers also say nothing at the call site or in the switches. For each use that has its own mode number, it should be possible to build a dispatcher so that the compiler checks the target's type and no number is written. Existing constructor calls must keep working exactly as they do now.

The class holds two values, an int called mode and an Object called target, and the public constructor stores both without looking at them. The meaning of the pair only appears later, when a callback method switches on mode and casts target to whatever that branch expects. So the agreement between number and type is a convention kept in a comment, and the compiler has no part in it.

The comment on mode shows how much a reader has to carry. Values 1, 2 and 9 belong to apply, 21 to c, 6, 7 and 14 to handle, 15 and 17 to then(Task), 18 to onConsentInfoUpdateFailure, and 26 and 27 to execute. Anything else goes to a default branch. Someone adding a call has to look up the number there, then read the matching case to learn the target type, and nothing tells them if they misread either.

Take a Network that contains an edge "e". With new ListenerDispatcher(network, 1), apply("e") returns network.incidentNodes("e"), which is right. With new ListenerDispatcher(network, 2), construction succeeds just the same, and apply("e") then fails with a ClassCastException, because the String is cast to EndpointPair first. The stack trace points at the callback, while the mistake sits wherever the object was created.

The second example is quieter. In execute, 26 casts target to ClientHealthMetricsStore and calls h(), while 27 casts it to EventStore and calls cleanUp(). If one object implements both interfaces, which is probably how a store of this kind is built, then confusing 26 with 27 throws nothing at all. The guard simply runs the other operation. A number is a poor way to express that choice.

What I want is a way to create the dispatcher where the use is named and the target has its real type. Static factory methods fit well. incidentNodesOf takes a Network and always supplies 1, so apply("e") gives network.incidentNodes("e") as before, while handing that method a ValueGraph does not compile. For the store, clientHealthMetricsSection and eventCleanupSection both accept an object that implements both interfaces, so the type cannot separate them there, but the name at the call site now can.

I considered checking the target inside the constructor and throwing on a mismatch. That would report the fault earlier, but still only at run time, and it would change what the constructor accepts. Some callback methods use target without consulting mode, as the method right after the constructor does when it hands the target to ReminderViewPage.a, so a number alone does not prove which type is right. A check strict enough to be useful could refuse an object that works today.

An enum in place of the int is the other obvious candidate. It would give the branches names, but a constructor taking an enum and an Object still allows any pairing, so the central problem would remain. It would also mean changing the type of the public mode field or keeping two representations side by side. Plain int constants behind typed factories give the names without disturbing either public field.

Splitting the class into one small class per use would be the most thorough answer. It would also touch every place that creates a dispatcher, and mode 18 depends on its target being another ListenerDispatcher, because that branch calls handleConsentFormError on it. That is far more than this problem needs, and the factories do not stand in its way later.

The constants stay private. If they were public, the natural thing would be to pass one to the constructor with an arbitrary target, which reads better but is no safer. Keeping them internal leaves one clear recommendation for new code: call the factory. The switches use the same constants, so the number a factory supplies and the label a branch matches come from a single definition and cannot drift apart.

I leave the default branches without factories. They are reached by any value that has no case of its own, so there is no single number to bind, and choosing one would make a rule of something the class currently leaves open. Their targets, such as EventGDTLogger in apply and Uploader in execute, still come through the constructor. Its comment should say so, so that nobody takes the missing factories for an oversight.

Compatibility is the firm constraint. ActivityPermission1 builds dispatchers with 16 and 18, the consent manager under adsclasses uses 19, and CleanerClickListener uses 12. All of them go through the public constructor, which keeps its signature and its body. The constants carry the same values as the literals they replace, so an object made with 18 still reaches the same branch. Moving that caller to consentFailureOf is a sensible follow-up, but it belongs in its own file.

The factory parameters use raw types for Network, ValueGraph, SuccessContinuation and Task, because the casts in the branches are raw as well. Wildcards would add a little precision, but the branches would drop it again at once. The safety I am after is the distinction between a Network and a ValueGraph, or between a Task and a SuccessContinuation, and raw parameter types already enforce that.

A null target is treated as it is now: the factory passes it on and the constructor stores it. I do not want the factories to be stricter than the constructor, because then replacing one with the other could alter behaviour. The comments need some care too. The one on mode should point to the constants rather than list numbers, and the remark inside onConsentInfoUpdateFailure should stop saying "Mode 18" once the label has a name. Any other comment that quotes a number stays correct, since no value moves.

A test should pin the number and the target that each factory produces, since both fields are public: incidentNodesOf must give mode 1 and the same Network instance, eventCleanupSection mode 27, consentFailureOf mode 18. It is also worth running apply through incidentNodesOf and edgeValuesOf on small graphs, and comparing the results with objects built through the constructor with 1 and 2. For execute, a fake implementing both store interfaces can show that each factory reaches only its own operation. The rejection of a wrong target type is the compiler's job and needs no runtime case.

@@ -72,20 +72,134 @@
         androidx.arch.core.util.Function, Response.ErrorListener, Uplan_Ads.CallBack,
         SuccessContinuation, Continuation, Transformer, ConsentInformation.OnConsentInfoUpdateFailureListener, RYC.d57,
         bsp, DateTimePicker.OnDateChangeListener, SynchronizationGuard.CriticalSection {
-    /**
-     * Values used are 1, 2 and 9 in apply, 21 in c, 6, 7 and 14 in handle, 15 and 17 in
-     * then(Task), 18 in onConsentInfoUpdateFailure, and 26 and 27 in execute; any other value
-     * falls to the default branch of whichever method is called.
+    // Modes that have a branch of their own, grouped by the method that reads them. Each one has
+    // a factory method below that pairs it with the target type its branch casts to.
+
+    // apply
+    private static final int MODE_INCIDENT_NODES = 1;
+    private static final int MODE_EDGE_VALUE = 2;
+    private static final int MODE_NATIVE_AD = 9;
+
+    // handle
+    private static final int MODE_APP_CHECK_PROVIDER = 6;
+    private static final int MODE_AUTH_PROVIDER = 7;
+    private static final int MODE_NATIVE_COMPONENT = 14;
+
+    // then(Task)
+    private static final int MODE_SUCCESS_CONTINUATION = 15;
+    private static final int MODE_PAIRED_TASK = 17;
+
+    // onConsentInfoUpdateFailure
+    private static final int MODE_CONSENT_FAILURE = 18;
+
+    // c
+    private static final int MODE_DAU_WORKER = 21;
+
+    // execute
+    private static final int MODE_HEALTH_METRICS = 26;
+    private static final int MODE_EVENT_CLEANUP = 27;
+
+    /**
+     * One of the MODE constants, or any other value, which falls to the default branch of
+     * whichever method is called.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Prefer a factory method where one exists; this constructor
+     * remains for the default branches and for the callbacks that ignore mode.
+     */
     public ListenerDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
     /**
+     * Function from an edge of the network to the endpoint pair it joins.
+     */
+    public static ListenerDispatcher incidentNodesOf(Network network) {
+        return new ListenerDispatcher(network, MODE_INCIDENT_NODES);
+    }
+
+    /**
+     * Function from an endpoint pair to the value on that edge of the graph.
+     */
+    public static ListenerDispatcher edgeValuesOf(ValueGraph graph) {
+        return new ListenerDispatcher(graph, MODE_EDGE_VALUE);
+    }
+
+    /**
+     * Function that hands its input to the native ad.
+     */
+    public static ListenerDispatcher nativeAdFunction(AppLovinNativeAdImpl nativeAd) {
+        return new ListenerDispatcher(nativeAd, MODE_NATIVE_AD);
+    }
+
+    /**
+     * Deferred handler that passes the provider to the App Check token provider.
+     */
+    public static ListenerDispatcher appCheckHandler(AndroidAppCheckTokenProvider tokenProvider) {
+        return new ListenerDispatcher(tokenProvider, MODE_APP_CHECK_PROVIDER);
+    }
+
+    /**
+     * Deferred handler that passes the provider to the auth token provider.
+     */
+    public static ListenerDispatcher authHandler(AndroidAuthTokenProvider tokenProvider) {
+        return new ListenerDispatcher(tokenProvider, MODE_AUTH_PROVIDER);
+    }
+
+    /**
+     * Deferred handler that passes the provider to the native component proxy.
+     */
+    public static ListenerDispatcher nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new ListenerDispatcher(proxy, MODE_NATIVE_COMPONENT);
+    }
+
+    /**
+     * Continuation that hands the finished task to CrashlyticsWorker with the given continuation.
+     */
+    public static ListenerDispatcher continuationOf(SuccessContinuation continuation) {
+        return new ListenerDispatcher(continuation, MODE_SUCCESS_CONTINUATION);
+    }
+
+    /**
+     * Continuation that hands the finished task to FirebaseRemoteConfig with the given task.
+     */
+    public static ListenerDispatcher pairedWith(Task otherTask) {
+        return new ListenerDispatcher(otherTask, MODE_PAIRED_TASK);
+    }
+
+    /**
+     * Update failure listener that reports to the dispatcher handling the finished consent form.
+     */
+    public static ListenerDispatcher consentFailureOf(ListenerDispatcher consentGathered) {
+        return new ListenerDispatcher(consentGathered, MODE_CONSENT_FAILURE);
+    }
+
+    /**
+     * Result callback that calls b() on the worker when the result is false.
+     */
+    public static ListenerDispatcher dauWorkerCallback(PeriodicDauTutelaWorker worker) {
+        return new ListenerDispatcher(worker, MODE_DAU_WORKER);
+    }
+
+    /**
+     * Critical section that returns the result of h() on the metrics store.
+     */
+    public static ListenerDispatcher clientHealthMetricsSection(ClientHealthMetricsStore store) {
+        return new ListenerDispatcher(store, MODE_HEALTH_METRICS);
+    }
+
+    /**
+     * Critical section that returns the result of cleanUp() on the event store.
+     */
+    public static ListenerDispatcher eventCleanupSection(EventStore store) {
+        return new ListenerDispatcher(store, MODE_EVENT_CLEANUP);
+    }
+
+    /**
      * Hands the long to ReminderViewPage.a, together with the target, which must be a
      * ReminderViewPage.
      */
@@ -99,10 +213,10 @@
      */
     public final Object apply(Object input) {
         switch (mode) {
-            case 1:
+            case MODE_INCIDENT_NODES:
                 // Returns the endpoint pair of the input edge in the Network target.
                 return ((Network) target).incidentNodes(input);
-            case 2:
+            case MODE_EDGE_VALUE:
                 EndpointPair endpointPair = (EndpointPair) input;
                 Object first = endpointPair.nodeU();
                 Object second = endpointPair.nodeV();
@@ -112,7 +226,7 @@
                 Object value = ((ValueGraph) target).edgeValueOrDefault(first, second, null);
                 Objects.requireNonNull(value);
                 return value;
-            case 9:
+            case MODE_NATIVE_AD:
                 return AppLovinNativeAdImpl.y((AppLovinNativeAdImpl) target, (tl) input);
             default:
                 return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) input);
@@ -125,7 +239,7 @@
      */
     public final void c(boolean result) {
         switch (this.mode) {
-            case 21:
+            case MODE_DAU_WORKER:
                 PeriodicDauTutelaWorker.RYC ryc = PeriodicDauTutelaWorker.j;
                 if (!result) {
                     ((PeriodicDauTutelaWorker) target).b();
@@ -178,9 +292,9 @@
      */
     public final Object execute() {
         switch (mode) {
-            case 26:
+            case MODE_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) target).h();
-            case 27:
+            case MODE_EVENT_CLEANUP:
                 return ((EventStore) target).cleanUp();
             default:
                 ((Uploader) target).i.g();
@@ -190,13 +304,13 @@
 
     public final void handle(Provider provider) {
         switch (this.mode) {
-            case 6:
+            case MODE_APP_CHECK_PROVIDER:
                 AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) this.target, provider);
                 return;
-            case 7:
+            case MODE_AUTH_PROVIDER:
                 AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) this.target, provider);
                 return;
-            case 14:
+            case MODE_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -226,9 +340,9 @@
 
     public final void onConsentInfoUpdateFailure(FormError formError) {
         switch (this.mode) {
-            // Mode 18 wraps another ListenerDispatcher, so an update failure takes the same
+            // This mode wraps another ListenerDispatcher, so an update failure takes the same
             // handleConsentFormError path as a finished consent form.
-            case 18:
+            case MODE_CONSENT_FAILURE:
                 ((ListenerDispatcher) this.target).handleConsentFormError(formError);
                 return;
             default:
@@ -279,9 +393,9 @@
      */
     public final Object then(Task task) {
         switch (this.mode) {
-            case 15:
+            case MODE_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
-            case 17:
+            case MODE_PAIRED_TASK:
                 return FirebaseRemoteConfig.d((Task) this.target, task);
             default:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
